Typing quickly in the word search can leave the list out of step with the search box. The matches for an earlier, shorter query can replace those for the latest one. Every search should end with exactly the matches for what was typed last.

getFilter builds a brand-new anonymous Filter on every call, and the search box probably calls adapter.getFilter().filter(text) on each keystroke. An android.widget.Filter runs performFiltering on a worker thread that belongs to that instance. Only within one instance are requests run in order, with queued ones dropped in favour of the newest. With a fresh instance per keystroke, each query gets its own thread, and nothing orders their publishResults calls on the main thread.

Take the words কর্ণ, কুন্তী and কৃষ্ণ and a user who types ক and then কু. The query ক matches all three and কু matches only কুন্তী. If the ক result is posted last, publishResults clears items and refills it with all three words while the box shows কু.

There is a second risk. Two instances can both find allItems null during the first searches. One thread can then copy items while the main thread is clearing and refilling it for the other. That can leave a partial snapshot as the permanent "full" list, or throw. Because the activity reads displayedWords by position when a row is tapped, the wrong contents also mean the wrong word is opened.

The fix is to create the Filter once and return the same instance on every call. Searches are then serialised on one worker thread, stale queued requests are dropped, and allItems is only ever touched from that thread. I keep the anonymous class as it is and move it behind a private factory, so its body does not need re-indenting. I considered guarding allItems with synchronisation, but that fixes only the snapshot race and not the ordering of results.

Callers see no difference except that getFilter now always returns the same object. The allItems comment ("Null until the first search") stays true. A test should check that two getFilter calls return the same instance. It should also check that filtering ক and then কু back to back leaves only কুন্তী in the caller's list, and that filtering the empty string afterwards restores all three words.

@@ -35,6 +35,12 @@
      * from it, because items itself shrinks to the matches.
      */
     private ArrayList<DictionaryEntry> allItems;
+    /**
+     * Created on the first call to getFilter and handed out on every later call. A Filter runs
+     * its requests one after another on its own worker thread, so sharing one instance keeps
+     * searches in the order they were typed.
+     */
+    private Filter filter;
     private ViewHolder holder;
 
     private static class ViewHolder {
@@ -93,6 +99,15 @@
 
     @Override
     public Filter getFilter() {
+        // Every search has to go through the same instance, otherwise each one gets its own
+        // worker thread and an older query can publish its matches after a newer one.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
